Images loaded with the fit-width listener come out at the wrong height when Glide finishes before the ImageView has been laid out. This happens with a memory-cache hit right after inflation, or in a freshly bound list item. At that point the view's width is still 0, so the computed height is 0 plus vertical padding and the image collapses. Nothing recomputes it once the view gets its real width.

When the width isn't known yet, the sizing should wait until the view has been laid out. The optional callback should still receive the drawable right away.

Today onResourceReady switches the view to FIT_XY and then computes the height straight away. It takes vw from getWidth() minus the horizontal padding, scales the drawable's intrinsic height by vw over the intrinsic width, adds the vertical padding back, and writes the result into the layout params. The existing comment already admits the weak spot: if the view has not been laid out, getWidth() is 0 and vw is zero or negative. Glide can call the listener synchronously from its memory cache during the same frame the view was inflated or bound, so this is a normal case and not an exotic one. Nothing later corrects the height. The listener runs once per load and does not watch the view.

Take a 540×300 drawable in a view that will be 1080 px wide. If the view is already laid out with no padding, the scale is 2.0 and the height is 600, as the comment's example says. If the same load lands before layout, vw is 0, the scale is 0.0 and the height becomes 0. With 8 px top and bottom padding it becomes 16. After the new handling, the first case is unchanged. In the second case the listener sees a zero width, waits for the first layout that gives the view a width of 1080, and then sets the height to 600 (or 616 with that padding).

I see two ways to do this. One is to post a Runnable and hope the view has a width by then. The other is to react to the view's own layout. A bare post is not reliable, because a view that is detached or not yet measured can still report 0 on the next message-loop turn. So I register a View.OnLayoutChangeListener and act on the first layout where right minus left is positive. That listener removes itself once it sees a positive width, so it acts only once per load. I do not change the layout params directly inside onLayoutChange. Calling setLayoutParams there means calling requestLayout during a layout pass, which Android only honours awkwardly. Instead the listener posts the actual sizing to the view, so it runs right after the pass. The sizing math moves unchanged into a private applyHeight method. Both the immediate path and the deferred path use it, so the formula and the padding handling stay identical.

The branch is on getWidth() > 0, not on vw. A view that has a width but whose padding eats all of it is laid out already. Waiting would never help it, so it keeps today's behaviour of getting just its vertical padding as height. I keep the comment on that point but reword it, because applyHeight is now only reached once the view has a width.

The callback needs a decision. It used to run after the height was set. If it waited for the deferred sizing, a view that is never laid out, such as one that is GONE, would never call it. That would break the promise that a set callback receives the drawable. So the callback still runs synchronously in onResourceReady. In the deferred case that means it runs before the height is applied. The class header comment describes the old fixed order, so I rewrite it to say the height may be set after the first layout and the callback is not delayed. Callers only pass an ImageView and optionally set a callback, so their code compiles and behaves as before whenever the view is already laid out.

There is one more edge case. A second load can finish on the same un-laid-out view before its first layout. Two listeners then wait on the same layout and fire in registration order. Their posted runnables also run in that order, so the most recent drawable's height lands last. Both hooks still return false, so Glide keeps delivering the resource and the error drawable to the target.

A test should inflate an ImageView with no layout pass and feed onResourceReady a 540×300 drawable. It should check that the layout height is untouched and the callback fired. It should then lay the view out at 1080 px, idle the main looper, and expect a height of 600. Another case should confirm that an already laid-out view is sized synchronously, with the same 600.

@@ -1,13 +1,15 @@
 /*
  * Resizes an ImageView's height to match the loaded drawable's aspect ratio at the view's current
  * width, working as a Glide listener attached to a request. When the resource is ready, it
- * switches the view to FIT_XY, sets the layout height and then hands the drawable to the optional
- * callback. Both hooks return false, so Glide still delivers the result or the error drawable to
- * the target.
+ * switches the view to FIT_XY and sets the layout height. If the view has not been laid out yet
+ * (width 0), the height is set after its first layout that gives it a width. The drawable is handed
+ * to the optional callback right away in both cases. Both hooks return false, so Glide still
+ * delivers the result or the error drawable to the target.
  */
 package com.lorririx.app.pics.glide;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,16 +44,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
         }
-        // 按控件可用宽度等比计算控件高度
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // If the view has not been laid out yet, getWidth() is 0, so vw is zero or negative.
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        // Example: a 1080 px wide view with no padding and a 540×300 drawable gives a scale of 2.0
-        // and a height of 600. The vertical padding is added back after scaling.
-        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-        layoutParams.height = vh;
-        imageView.setLayoutParams(layoutParams);
+        // 控件尚未布局时宽度为 0，需等布局完成后再按宽度计算高度
+        if (imageView.getWidth() > 0) {
+            applyHeight(resource);
+        } else {
+            applyHeightAfterLayout(resource);
+        }
         if (callback != null) {
             callback.onResult(resource);
         }
@@ -61,4 +59,37 @@
     public void setCallback(ResultCallback<Drawable> callback) {
         this.callback = callback;
     }
+
+    // 按控件可用宽度等比计算控件高度
+    private void applyHeight(Drawable resource) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Only reached once the view has a width; padding wider than the view still gives vw <= 0.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        // Example: a 1080 px wide view with no padding and a 540×300 drawable gives a scale of 2.0
+        // and a height of 600. The vertical padding is added back after scaling.
+        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        layoutParams.height = vh;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void applyHeightAfterLayout(final Drawable resource) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // 布局过程中不直接修改 LayoutParams，放到布局结束后处理
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(resource);
+                    }
+                });
+            }
+        });
+    }
 }
